With several containers expanded at once, the packed list grows long and it becomes hard to see which items belong to the container being worked on. I'd like an optional mode where expanding one container collapses all the others, so only one container's items are listed at a time. The mode should be off by default so the list behaves as it does today.

Each container row has an expand marker. Tapping it flips that container's `mbExpanded` flag and calls `updateAdapter`. The rebuild then writes an item row under every container whose flag is set. Nothing ties one container's flag to another's. If a user opens three containers in turn, all three stay open, and their item rows push the other containers off the screen. `ExpandAll` and `CollapseAll` are the only ways to change many flags at once, and they are all-or-nothing.

The narrowest fix is to let the adapter enforce "at most one expanded" at the moment a container is expanded. The expand listener already has the row's container and calls `updateAdapter` straight after changing the flag. So, when the mode is on and the tap has just set the flag to true, I can clear `mbExpanded` on every other container from `mContext.getContainers()` before the rebuild. That is the same list `updateAdapter` iterates. I compare by reference against `item.container`, the object the row was built from, so the container being opened is never touched.

I considered enforcing the rule inside `updateAdapter`, for example keeping only the first expanded container. But that method cannot tell which container the user just opened, so it could collapse the wrong one. It would also override `ExpandAll`, which the fragment calls on purpose to open everything. So the rule belongs in the tap handler only. `ExpandAll` keeps expanding every container even with the mode on, and the field comment says so. Collapsing is never affected: tapping "-" on the open container just closes it and leaves the others as they are.

The mode is a private boolean with a setter and a getter. It defaults to false, so the fragment's existing construction and its `ExpandAll`, `CollapseAll` and `updateAdapter` calls behave exactly as now until someone turns it on. Switching the mode on does not collapse anything right away. It only takes effect at the next expand tap. That keeps the setter free of side effects on the list, and it is what the field comment describes. Selection (the bold name) and `openEditDialog` do not read the expand flags, so they are unaffected. The existing comment above the listener is still true, because the rebuild still makes the change visible. I add a sentence about the extra collapsing.

For an example, take container A (expanded, two items) and container B (collapsed, one item), and tap B's "+". Today the rows become A, A-item1, A-item2, B, B-item1. With the mode on they become A, B, B-item1, and A's marker shows "+". Tapping B's "-" afterwards gives A, B with the mode on, and A, A-item1, A-item2, B with it off. A test should cover three things: with the mode off, expanding does not change other containers. With the mode on, expanding collapses every other container. With the mode on, `ExpandAll` still yields all containers expanded.

@@ -38,6 +38,19 @@
 
     private ApplicationSettings as = ApplicationSettings.Instance();
 
+    // When true, expanding a container from its marker collapses every other container, so only
+    // one container's packed items are listed at a time. ExpandAll still expands every container,
+    // and turning the mode on changes nothing until the next expand.
+    private boolean mbSingleExpand = false;
+
+    public void setSingleExpand(boolean bSingleExpand){
+        mbSingleExpand = bSingleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return mbSingleExpand;
+    }
+
     /**
      * The constructor calls updateAdapter at once, which clears the supplied list and refills it
      * with rows built from the activity's containers, so the caller's list ends up holding those
@@ -120,11 +133,19 @@
 
         }
         // Toggling the flag has no visible effect until updateAdapter rebuilds the rows, adding or
-        // removing this container's item rows.
+        // removing this container's item rows. In single-expand mode, expanding also clears the
+        // flag on every other container, so their item rows go in the same rebuild.
         txtExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 item.container.mbExpanded = !item.container.mbExpanded;
+                if(mbSingleExpand && item.container.mbExpanded){
+                    for(PackingBoxContainer oContainer : mContext.getContainers()){
+                        if(oContainer != item.container){
+                            oContainer.mbExpanded = false;
+                        }
+                    }
+                }
                 updateAdapter();
             }
         });
